Switching on a boolean config item that needs runtime permissions leaves it in a confusing state. On current Android versions the permission dialog answers only after the toggle has been handled, so the item stores false while the switch still shows on. If the user then grants the permissions, nothing changes and the option stays off without any sign of it. The switch should always show the stored value. The item should also offer a way for the activity to pass it the late permission answer, named onRequestPermissionsResult, so that granting turns the option on.

Today the toggle handler asks ensurePermissions whether the item may be switched on. On API 23 and above that method checks the permissions in turn, stopping at the first one that is not granted. If any is missing, it calls ba.requestPermissions with request code 1024 and then checks the same permissions again straight away. The request is asynchronous: it only shows a dialog, and the answer comes back through the activity later. So the second check sees the same state as the first, and ensurePermissions returns false in practice whenever a request was needed.

onCheckedChanged then stores false into ems.newConfig. The existing comment says so directly: only the stored value is forced to false and the Switch widget is not touched. The user sees the switch on while the pending config says off. When the user later taps "allow" in the dialog, nothing in the item hears about it. The stored value stays false and the displayed one stays true until the screen is rebuilt.

Take a concrete case on API 23+: an item with permissions holding one entry that is not yet granted. Now the user flips the switch on. ensurePermissions requests, rechecks and gets false. The handler logs the refusal notice and stores false, and s stays checked. Granting afterwards changes neither. Under the new behaviour the same tap still stores false, but the switch also flips back to off. If the activity then hands over the result with request code 1024 and the permission is now granted, the item stores true, checks the switch again and refreshes its dependants. If the user denied, the item logs the refusal and stays off.

There are two parts to this. The first is keeping the widget in line with what is stored. After computing the value to store, the handler compares it with s.isChecked() and, if they differ, sets the switch to the stored value. Calling setChecked from inside the listener would normally fire onCheckedChanged again. So I add an updatingSwitch flag, set around the programmatic change in a small helper with a finally block, and the handler returns at once while it is set. CompoundButton also guards against nested broadcasts, but I would rather not rely on that alone. The same helper is used when a late grant turns the switch on. That change must not start a second permission request or a second config write.

The second part is the late answer. Only the activity receives onRequestPermissionsResult, so the item needs a public method with the same shape that the activity can forward to. I use the platform's name and parameters so forwarding is a one-line loop over the items. The hardcoded 1024 becomes a public constant with the same value. Requests are issued exactly as before, and the activity can use the constant to recognise results meant for boolean items.

Several boolean items may share that request code. A result therefore must not switch on an item that did not ask. I keep a permissionRequestPending flag. It is set just before requestPermissions is called and cleared when the immediate recheck succeeds, when requestPermissions throws IllegalStateException, and when a result is consumed. The result method does nothing and returns false unless the code matches, the item is pending and it actually has permissions. When it does act, it re-reads the current permission state for its own permissions instead of interpreting grantResults. The arrays passed in may belong to another item's request, while checkSelfPermission on our own list is always accurate. The method returns true so an activity can tell whether anything took the result.

A manual change must cancel a pending request. Suppose the user switches the item on and then off again before answering the dialog, and then grants. The item must not jump back on. So onCheckedChanged clears permissionRequestPending at its start, after the updatingSwitch guard. If the new state is on and permissions are still missing, ensurePermissions sets the flag again for the fresh request. Switching off leaves it cleared.

The permission loop now appears in three places: before the request, after it, and in the result handler. I move it into one private helper, permissionsGranted, and keep the short-circuit comment with it. ensurePermissions keeps its contract: it returns true below API 23, true when everything is already granted, true when IllegalStateException prevents a request, and otherwise the result of the recheck. The comment that a false result makes onCheckedChanged store false stays true.

I considered another approach: keep the switch checked while the dialog is open and store false only when a denial arrives. That leaves the pending config claiming off while the UI claims on for the whole time the dialog is open. It also depends completely on the activity forwarding results. If the activity does not forward them, the mismatch remains. Turning the switch off right away makes the item consistent on its own. Forwarding becomes an improvement on top rather than a requirement for correctness.

I also considered opening the request without touching the config until the answer arrives. But the handler has to write something now so dependants see a defined state. False is the safe value, and the existing behaviour already stores it.

Behaviour that callers notice: switching on an item whose permissions are refused or unanswered now turns the switch off, where before it stayed on. There is a new public request-code constant and a new public result method. Items without permissions and toggles where permissions are already granted behave exactly as before. The stored value equals isChecked, it already matches the switch, so no programmatic change happens.

Some things still have to be checked elsewhere. BaseActivity probably does not forward permission results to its items yet. Until it does, a late grant still needs the user to flip the switch again. At that point the check passes and true is stored, now with a switch that correctly showed off in the meantime. ba is probably the owning BaseActivity from ThreeColumnItem, since the existing code already calls requestPermissions on it.

The file's header comment describes the refusal path, so it has to say that the switch is turned back off and that a later answer comes through the new method. The inline comment claiming the widget is left alone is replaced by one explaining the sync. The constructor's comment about registering the listener after setChecked still holds. The initial load happens before any listener exists and does not go through the new guard.

A test should pin down several things. On a refused request the stored value is false and s is unchecked. A forwarded result with the matching code and granted permissions stores true, checks s, and does not trigger another request. A result with a different code, or for an item that is not pending, returns false and changes nothing. Switching off while a request is pending makes a later grant ignored. Programmatic changes never re-enter onCheckedChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a boolean config value as an on/off Switch with translated labels. Each toggle is written
  * into ems.newConfig, and then the items that depend on it are refreshed. When permissions are
- * supplied, switching on first asks for them through ensurePermissions, and false is stored if
- * they are refused. The switch sits above a Space in a vertical layout that becomes controlView
- * for the three-column row.
+ * supplied, switching on first asks for them through ensurePermissions; while they are refused or
+ * still unanswered, false is stored and the switch is turned back off. An answer that arrives later
+ * is handed in by the activity through onRequestPermissionsResult and switches the item on once the
+ * permissions are granted. The switch sits above a Space in a vertical layout that becomes
+ * controlView for the three-column row.
  */
 package de.priritor.yf_androie.config.items;
 
@@ -34,6 +36,22 @@
      * Null means that switching on needs no runtime permissions.
      */
     final String[] permissions;
+
+    /**
+     * Request code used when asking for the permissions of a boolean item. Activities forward
+     * results with this code to {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * True while a permission request started by this item is waiting for the user's answer.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True while the switch is changed from code, so that onCheckedChanged ignores the change.
+     */
+    private boolean updatingSwitch;
 
     public BooleanItem(BaseActivity activity, Config.ValueDef<Boolean> configItem, String descriptionText) {
         this(activity, configItem, descriptionText, null);
@@ -80,6 +98,17 @@
     }
 
     /**
+     * @return true if every one of the given permissions is currently granted
+     */
+    private boolean permissionsGranted(String[] permissions) {
+        boolean granted = true;
+        // && short-circuits, so checking stops at the first permission that is not granted.
+        for (String permission : permissions)
+            granted = granted && (ActivityCompat.checkSelfPermission(ba, permission) == PackageManager.PERMISSION_GRANTED);
+        return granted;
+    }
+
+    /**
      * make sure the required permissions are granted.
      *
      * @param permissions
@@ -92,25 +121,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
 
-                boolean granted = true;
-                // && short-circuits, so checking stops at the first permission that is not
-                // granted.
-                for (String permission : permissions)
-                    granted = granted && (ActivityCompat.checkSelfPermission(ba, permission) == PackageManager.PERMISSION_GRANTED);
-
-                if (granted)
+                if (permissionsGranted(permissions))
                     return true;
-                else
-                    ba.requestPermissions(permissions, 1024);
+
+                // The answer arrives later through onRequestPermissionsResult, which switches the
+                // item on if the user grants the permissions.
+                permissionRequestPending = true;
+                ba.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 
                 // A result of false here makes onCheckedChanged store false for the item.
-                granted = true;
-                for (String permission : permissions)
-                    granted = granted && (ActivityCompat.checkSelfPermission(ba, permission) == PackageManager.PERMISSION_GRANTED);
-
-                return granted;
+                if (permissionsGranted(permissions)) {
+                    permissionRequestPending = false;
+                    return true;
+                }
+                return false;
             } catch (IllegalStateException e) {
                 // permissions cannot be requested right now; treat as granted
+                permissionRequestPending = false;
             }
         }
 
@@ -118,6 +145,13 @@
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch)
+            return;
+
+        // Any manual change supersedes an unanswered request, so a late grant does not switch the
+        // item back on.
+        permissionRequestPending = false;
+
         boolean granted = true;
         // Only switching on needs permissions; switching off stores false directly.
         if (isChecked && permissions != null) {
@@ -129,11 +163,53 @@
             }
         }
 
-        // Only the stored value is forced to false on refusal; the Switch widget itself is not
-        // changed here.
-        ems.newConfig.set(configItem, granted ? isChecked : false);
+        boolean value = granted ? isChecked : false;
+        ems.newConfig.set(configItem, value);
+
+        // Keep the switch in line with the stored value, so a refused or still unanswered request
+        // shows as off.
+        if (s.isChecked() != value)
+            setSwitchChecked(value);
 
         // Dependants re-evaluate after the new value is stored, so they see it.
         updateDependingItems();
     }
+
+    /**
+     * Completes a permission request started when this item was switched on. The activity
+     * forwards its permission results here; results for other request codes, or arriving while
+     * this item is not waiting for an answer, are ignored.
+     *
+     * @return true if the result was taken up by this item
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !permissionRequestPending || permissions == null)
+            return false;
+
+        permissionRequestPending = false;
+
+        // The answer is taken from the current permission state rather than from grantResults, as
+        // several items share the request code and each only cares about its own permissions.
+        if (permissionsGranted(permissions)) {
+            Log.getLog().debug("required permissions for boolean item granted after request");
+            ems.newConfig.set(configItem, true);
+            setSwitchChecked(true);
+            updateDependingItems();
+        } else {
+            Log.getLog().notice("required permissions for boolean item refused");
+        }
+        return true;
+    }
+
+    /**
+     * Changes the switch from code without running onCheckedChanged.
+     */
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            s.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
 }
